Interrupting a scan step takes effect too late. The interrupted flag is looked at after resizing and then not again until processing has finished. A rectifier step that is interrupted while its corners are being detected still prepares its request and runs the whole processor, only for the step to be reported as interrupted. The flag also has no guarantee of being seen across threads.

An interrupt that arrives at any point before processing starts should prevent processing, and the result should carry the unprocessed input bitmap. Steps that are not interrupted must hand the processor the same parameters as today.

The interrupted flag has two checkpoints today. The first sits right after resizing and returns the input bitmap. The second sits after the processor's execute call and returns the processed bitmap. Everything between those two points runs regardless of the flag, and the field's own comment admits that an interrupt arriving mid-processing waits for execute to finish.

That wait is understandable once execute is running, because this class has no way to break into it. It is harder to justify for the preparation that comes first. For a rectifier step whose request has no corner points, the code calls ScanUtils.detectDocumentCorners on the bitmap, may call ScanUtils.adjustCameraIntrinsics, builds a FlattenRequest, and only then enters execute. Corner detection is image work and probably not cheap, so it is a realistic window for an interrupt to land in.

The second half of the problem is the field itself. It is a plain public boolean. The code that interrupts a task sets it from outside and then takes the task's processor, while the task runs through executeScan from its queue task. Those are probably different threads, and without volatile nothing guarantees that the running thread sees the write in time, or at all. More checkpoints on a flag that may be stale would be only half a fix, so I make the field volatile. The assignment callers perform compiles and behaves as before.

I want two new checkpoints. One comes immediately after the corners are settled, so an interrupt during detection skips the intrinsics adjustment and the request construction as well. The other comes directly before the processor is invoked, outside the rectifier branch. It catches an interrupt that lands while the request is being built, and it also covers steps that pass extra straight through and never enter that branch.

The preparation block is the awkward part. It resolves corners, adjusts intrinsics, picks a size and chooses between reusing and rebuilding the request, all nested under a null test inside the rectifier test. Dropping a return into the middle of that would make it harder to follow still. So I split it into two private methods, resolveCornerPoints and buildFlattenRequest, which leaves processScanImage showing the stages with the checks between them.

resolveCornerPoints stores the request's own points in the points field and, if that list is null or empty, replaces it with the detected corners. It returns whether detection was needed. That boolean is the inverse of the present pointsAvailable, and I name it cornersDetected because it describes what happened instead of what was missing. The caller needs it, since it decides which result points go into a rebuilt request.

buildFlattenRequest has to keep the present rules exactly. The request is reused only when it brought its own corners and there is no session. Otherwise a new one is built, with intrinsics recomputed when a session exists, the session's twoPageRectifyReferenceSize taking precedence over the request's width and height, and the result points being either the detected corners or initPolygonPointList. Testing the reuse case first lets the session handling sit in one block in place of three separate null tests.

Take a rectifier request with an empty polygonPointList, width 2480 and height 3508, no session, and a 1200 by 1600 input bitmap. Suppose the interrupt arrives during detection. Under the present lines the code still builds a FlattenRequest of 2480 by 3508 from the detected corners and calls execute. If that yields a bitmap, the interrupted branch returns it; if it yields null, the input comes back instead. Under the new lines the flag is read as soon as detection returns, execute is never called, and the result holds the 1200 by 1600 input.

Now take the same request uninterrupted, but with four corners of its own. Without a session, both versions pass the very same request object to the processor. With a session whose reference size is 2000 by 2800, both build a new FlattenRequest of 2000 by 2800, carrying the request's corners, its initPolygonPointList and the adjusted intrinsics. With a session that has no reference size, both fall back to 2480 by 3508.

A null extra on a rectifier step needs a word too. Today the branch explicitly sets processParam to null in that case. Since processParam already starts out as extra, testing for a non-null extra in the rectifier condition gives the same null without a separate arm. A non-null extra of the wrong type still fails the cast, as it does now.

I considered checking the flag even earlier, before resizing, and decided against it. The present first checkpoint runs on the bitmap after resizing, so its result has the size that the step works with; returning before that could hand the listener a much larger image. Stopping before any bitmap exists would be worse, because a result without a bitmap is how a failure is reported. The new checkpoints therefore return the same kind of result as the first one: same step, task id and file type, with the live input bitmap. That bitmap must not be recycled there, because the result owns it.

With four places producing an interrupted result, I put the warning and the construction in one small method, interruptedResult, which takes the bitmap and a phrase describing it. The two existing warning texts come out unchanged. The new checkpoints add a suffix saying whether the task stopped after corner detection or before processing, so a log shows which one fired.

A small window remains: an interrupt can arrive after the last check and before execute begins, or during execute itself. The checkpoint after processing stays for that case and still returns the processed bitmap. Whether the processor can be told to stop on its own is a matter for the interrupting side and the processor, which I leave alone. The comments on the class and on the field describe only two checkpoints, so both need to be brought up to date, and the method deserves a short description of what an interrupted result contains.

Tests should pin the interrupt timing with a processor that counts execute calls. Setting the flag from inside a stubbed corner detection should give zero calls and a result holding the input bitmap, not recycled. Setting it during execute should still give one call and the processed bitmap. The request rules need a small table as well: own corners or detected corners, with and without a session, and with and without a reference size, checking identity in the reuse case and the size and point lists in the others.

@@ -5,8 +5,8 @@
  * bitmap, downscales it for non-draft RECTIFY steps, and may stop early when the session already
  * has this step's filter enabled. For rectifier steps it rebuilds the FlattenRequest, then runs
  * BaseScanProcessor.execute and saves the output unless the step is a detector. The interrupted
- * flag is checked after resizing and again after processing, and returns whatever bitmap exists at
- * that point.
+ * flag is checked after resizing, after the corner points are settled, right before processing and
+ * again after processing; each check returns whatever bitmap exists at that point.
  */
 package app.scan.save;
 
@@ -53,10 +53,12 @@
     public final Object extra;
     public final ScanProcessor processor;
     /**
-     * Checked only after resizing and after processing, so an interrupt that arrives
-     * mid-processing still waits for execute to finish.
-     */
-    public boolean interrupted = false;
+     * Checked between the stages of processScanImage. An interrupt that arrives before execute
+     * starts prevents it from running; one that arrives mid-processing still waits for execute to
+     * finish. Volatile because it may be set from a different thread than the one running the
+     * scan.
+     */
+    public volatile boolean interrupted = false;
     public final String taskId;
     /**
      * Corner points for rectifier steps, taken from the request or detected on the bitmap; copied
@@ -84,6 +86,11 @@
         this.session = params.scanFile;
     }
 
+    /**
+     * Runs the step and returns its result. When the task is interrupted before the processor
+     * starts, the result holds the unprocessed (possibly resized) input bitmap; when it is
+     * interrupted during processing, the result holds the processed bitmap. Neither is saved.
+     */
     public final ScanPageData processScanImage() {
         Bitmap bitmap;
         boolean shouldAttach;
@@ -195,8 +202,7 @@
             Log.w("ScanTask", "processScanImage : resized originalBitmap is null, return.");
             return new ScanPageData(this.processor.getStep(), this.taskId, this.fileType, null);
         } else if (this.interrupted) {
-            Log.w("ScanTask", "processScanImage : interrupted, return by original bitmap");
-            return new ScanPageData(this.processor.getStep(), this.taskId, this.fileType, bitmap);
+            return interruptedResult(bitmap, "original bitmap");
         } else {
             ScanFileInfo scanFileInfo = this.session;
             if (scanFileInfo != null) {
@@ -215,44 +221,23 @@
                     return scanPageData;
                 }
             }
-            // Every non-rectifier step passes extra through as is.
+            // Every non-rectifier step, and a rectifier step without a request, passes extra
+            // through as is.
             Object processParam = this.extra;
-            if (this.processor.getStep().isRectifier()) {
-                Object obj = this.extra;
-                if (obj == null) {
-                    processParam = null;
-                } else {
-                    boolean pointsAvailable = true;
-                    // For rectifier steps a non-null extra must be a FlattenRequest, otherwise a
-                    // ClassCastException reaches executeScan.
-                    FlattenRequest request = (FlattenRequest) obj;
-                    this.points = request.polygonPointList;
-                    float[] cameraIntrinsics = request.cameraIntrinsics;
-                    // When the request has no corners, they are detected on the current bitmap and
-                    // pointsAvailable is cleared.
-                    if (this.points == null || this.points.isEmpty()) {
-                        this.points = ScanUtils.detectDocumentCorners(bitmap);
-                        pointsAvailable = false;
-                    }
-                    // With a session, the camera intrinsics are recomputed for the resized bitmap
-                    // instead of taken from the request.
-                    if (this.session != null) {
-                        cameraIntrinsics = ScanUtils.adjustCameraIntrinsics(this.session, bitmap);
-                    }
-                    Size referenceSize = this.session == null ? null : this.session.twoPageRectifyReferenceSize;
-                    // The request is reused only when it carried its own corners and there is no
-                    // session. Otherwise a new one is built: its size comes from the session's
-                    // reference size when set, or the request's width and height, and its result
-                    // points are the detected corners or the request's initial points.
-                    if (pointsAvailable && this.session == null) {
-                        processParam = request;
-                    } else {
-                        int targetWidth2 = referenceSize == null ? request.width : referenceSize.getWidth();
-                        int targetHeight2 = referenceSize == null ? request.height : referenceSize.getHeight();
-                        ArrayList resultPoints = !pointsAvailable ? this.points : request.initPolygonPointList;
-                        processParam = new FlattenRequest(this.points, resultPoints, request.rotation, request.orientation, targetWidth2, targetHeight2, cameraIntrinsics);
-                    }
-                }
+            if (this.processor.getStep().isRectifier() && this.extra != null) {
+                // For rectifier steps a non-null extra must be a FlattenRequest, otherwise a
+                // ClassCastException reaches executeScan.
+                FlattenRequest request = (FlattenRequest) this.extra;
+                boolean cornersDetected = resolveCornerPoints(request, bitmap);
+                if (this.interrupted) {
+                    return interruptedResult(bitmap, "original bitmap after corner detection");
+                }
+                processParam = buildFlattenRequest(request, bitmap, cornersDetected);
+            }
+            // Last chance to stop: once execute has started, an interrupt is only seen after it
+            // returns.
+            if (this.interrupted) {
+                return interruptedResult(bitmap, "original bitmap before processing");
             }
             // The processor must be a BaseScanProcessor; any other ScanProcessor fails this cast.
             BaseScanProcessor scanProcessor = (BaseScanProcessor) this.processor;
@@ -262,8 +247,7 @@
                 Log.w("ScanTask", "processScanImage : modifiedBitmap is null, return.");
                 return new ScanPageData(this.processor.getStep(), this.taskId, this.fileType, bitmap);
             } else if (this.interrupted) {
-                Log.w("ScanTask", "processScanImage : interrupted, return by modifiedBitmap bitmap");
-                return new ScanPageData(this.processor.getStep(), this.taskId, this.fileType, processedBitmap);
+                return interruptedResult(processedBitmap, "modifiedBitmap bitmap");
             } else {
                 // The input is recycled only on this path, once the processed bitmap has replaced
                 // it.
@@ -292,6 +276,55 @@
                 return scanPageData2;
             }
         }
+    }
+
+    /**
+     * Sets points to the request's own corners, or to corners detected on the bitmap when the
+     * request has none. Returns true when they had to be detected.
+     */
+    private boolean resolveCornerPoints(FlattenRequest request, Bitmap bitmap) {
+        this.points = request.polygonPointList;
+        if (this.points != null && !this.points.isEmpty()) {
+            return false;
+        }
+        this.points = ScanUtils.detectDocumentCorners(bitmap);
+        return true;
+    }
+
+    /**
+     * Returns the request to hand to a rectifier; resolveCornerPoints must have run before. The
+     * given request is reused only when it carried its own corners and there is no session.
+     * Otherwise a new one is built, whose result points are the detected corners or the request's
+     * initial points.
+     */
+    private FlattenRequest buildFlattenRequest(FlattenRequest request, Bitmap bitmap, boolean cornersDetected) {
+        if (!cornersDetected && this.session == null) {
+            return request;
+        }
+        float[] cameraIntrinsics = request.cameraIntrinsics;
+        int targetWidth = request.width;
+        int targetHeight = request.height;
+        if (this.session != null) {
+            // With a session, the camera intrinsics are recomputed for the resized bitmap instead
+            // of taken from the request, and the session's reference size wins when it is set.
+            cameraIntrinsics = ScanUtils.adjustCameraIntrinsics(this.session, bitmap);
+            Size referenceSize = this.session.twoPageRectifyReferenceSize;
+            if (referenceSize != null) {
+                targetWidth = referenceSize.getWidth();
+                targetHeight = referenceSize.getHeight();
+            }
+        }
+        ArrayList resultPoints = cornersDetected ? this.points : request.initPolygonPointList;
+        return new FlattenRequest(this.points, resultPoints, request.rotation, request.orientation, targetWidth, targetHeight, cameraIntrinsics);
+    }
+
+    /**
+     * Result of an interrupted task. The bitmap is handed to the receiver, so it must not be
+     * recycled here; description only names it in the log.
+     */
+    private ScanPageData interruptedResult(Bitmap bitmap, String description) {
+        Log.w("ScanTask", "processScanImage : interrupted, return by " + description);
+        return new ScanPageData(this.processor.getStep(), this.taskId, this.fileType, bitmap);
     }
 
     /**
